A screen callback is built today from a bare number and an untyped target, so nothing stops a caller from pairing the rotate kind with a folder screen. That mistake compiles and only surfaces as a ClassCastException when the callback fires. Please offer a readable, compile-time checked way to create each of the four callbacks, where the caller supplies the right screen or sheet and gets back a function typed for the argument that callback expects. Creating a handler from a number and a target must keep working exactly as it does now.

The handler is built from two loosely related values: an int that selects a branch and an Object that the branch casts. The constructor stores both without looking at them. The comment on the kind field already admits the consequence: a target of the wrong type for its kind throws ClassCastException, and only on invoke. The knowledge of which number goes with which class lives in the switch and in prose, not in anything the compiler can use.

There is a second untyped half. The class implements Function1 without type arguments, so the argument is an Object as well, and each branch casts it. Case 0 expects a Document next to an EditSignatureActivity, for example. A caller who wires that callback to a source of some other value gets no warning either. A useful creation path should therefore fix both the target type and the argument type, since both are decided by the same number.

Take a concrete mistake. Today new CallbackActionHandler(1, folderActivity) compiles, because a FolderActivity is an Object. The object carries kind 1 and sits quietly until the first rotate click, when the cast to FilterActivity in case 1 throws. With the new entry points, forRotateClick(folderActivity) is rejected by the compiler, because the parameter is a FilterActivity. The failure moves from a user's tap to the build.

The correct use changes nothing at run time. Calling forRotateClick(filterActivity) returns a handler whose kind is 1 and whose target is that same activity, which is exactly what new CallbackActionHandler(1, filterActivity) produces now. Both go through the same constructor and reach the same branch. The static result is Function1 of View and Unit, so handing it to something that delivers a Document no longer type-checks in ordinary code.

I considered validating the pair inside the constructor instead. That would still be a run-time failure, merely an earlier one, and it would alter when existing code throws. Splitting the class into four classes would also give full typing, but the type and its constructor are used from the screens, so that is a much larger move than this need justifies. One static factory per callback gives the checking while the dispatch stays where it is.

The four existing callers build the handler directly with 0, 1, 2 and 3, from the signature, filter and folder activities and from the option sheet. They have to keep compiling and behaving the same, so the constructor stays public with its present signature and no check is slipped into it. They can move to the factories one at a time, or not at all.

To keep the factories and the switch from drifting apart, I want the numbers named once and used on both sides. Constants with the values 0, 1, 2 and 3 do that, and because they are compile-time constants they are valid case labels. I keep them private: a caller who wants a name should take the factory, which carries types, rather than a named int that could still be paired with the wrong target.

The select click deserves some care. The field comment says every value other than 0, 1 and 2 falls into the MainOptionSheet branch, so 3 has no case of its own. I leave that catch-all alone, because narrowing it would change what some other number does today. The factory simply uses 3, the value the sheet already passes, and the comment beside the constant says where it lands. The field comment needs rewording too, since it should now point readers at the checked route and be clear that the constructor itself verifies nothing.

Returning the handler as a parameterised Function1 is an unchecked conversion, because the class implements the raw interface. It is allowed, and it is sound here in the sense that each factory declares the argument type its own branch casts to. I suppress that warning on each factory rather than on the whole class, so an unrelated unchecked operation elsewhere would still be reported. Code that deliberately goes through raw types can still pass a wrong argument and will still meet the cast; the guarantee covers normally typed callers only.

A test should pin the mapping, since a swapped constant is the one slip the compiler would not catch. For each factory it can cast the result back to CallbackActionHandler and assert the kind, 0 for the document result, 1 for rotate, 2 for the folder event and 3 for select, along with the identity of the target. It should also check that the constructor still accepts an arbitrary number and target without throwing, since that leniency is what existing code gets today.

@@ -31,9 +31,17 @@
 import java.util.Iterator;
 
 public final class CallbackActionHandler implements Function1 {
+    private static final int KIND_DOCUMENT_RESULT = 0;
+    private static final int KIND_ROTATE_CLICK = 1;
+    private static final int KIND_FOLDER_EVENT = 2;
+    // Has no case of its own in invoke; it is served by the default branch.
+    private static final int KIND_SELECT_CLICK = 3;
+
     /**
      * Fixed at construction; values other than 0, 1 and 2 all fall into the MainOptionSheet
-     * branch, and a target of the wrong type for its kind throws ClassCastException on invoke.
+     * branch. The constructor does not check that target suits the kind, and a target of the
+     * wrong type throws ClassCastException on invoke. The static factories below let the compiler
+     * check the pairing instead.
      */
     public final int kind;
     public final Object target;
@@ -43,10 +51,42 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that stores the returned Document on the activity and finishes it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Document, Unit> forDocumentResult(EditSignatureActivity activity) {
+        return new CallbackActionHandler(KIND_DOCUMENT_RESULT, activity);
+    }
+
+    /**
+     * Creates the click callback for the rotate button of the filter screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forRotateClick(FilterActivity activity) {
+        return new CallbackActionHandler(KIND_ROTATE_CLICK, activity);
+    }
+
+    /**
+     * Creates the callback that launches DismissPdfExportDialogAction when the folder event fires.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Unit, Unit> forFolderEvent(FolderActivity activity) {
+        return new CallbackActionHandler(KIND_FOLDER_EVENT, activity);
+    }
+
+    /**
+     * Creates the click callback for the select entry of the sheet.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forSelectClick(MainOptionSheet sheet) {
+        return new CallbackActionHandler(KIND_SELECT_CLICK, sheet);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT_RESULT:
                 EditSignatureActivity activity = (EditSignatureActivity) this.target;
                 Document document = (Document) arg;
                 Intrinsics.checkNotNullParameter(activity, "$this_registerCallBack");
@@ -55,7 +95,7 @@
                 activity.document = document;
                 EditSignatureHelper.setResultAndFinish(activity);
                 break;
-            case 1:
+            case KIND_ROTATE_CLICK:
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 // Rotation only proceeds when a filter is selected; otherwise the user just gets a
@@ -93,7 +133,7 @@
                     filterActivity.showToast("");
                 }
                 break;
-            case 2:
+            case KIND_FOLDER_EVENT:
                 FolderActivity folderActivity = (FolderActivity) this.target;
                 Unit unit = (Unit) arg;
                 Intrinsics.checkNotNullParameter(folderActivity, "$this_setupObservers");
